When loading the user info, the boss index or one of the three boss lists fails, the only trace is a toast. Once it fades, the screen cannot tell which data is missing, so it can neither show a lasting error state nor offer a retry. The view model should let a screen observe which loads currently stand failed, and let it repeat exactly those in one call, with the parameters they were first given. Remarking a boss changes data and must stay out of this. Existing results, toasts and method signatures should stay as they are.

Every load here has the same two outcomes. On success the response goes into its own LiveData; on failure the handler calls ToastUtils.show with the error message and nothing else happens. The failure branch leaves no state behind, so once the toast is gone, a list that failed looks the same to an observer as a list that was never asked for or is still on its way.

That matters because several independent loads feed these fields. If the connection drops while a screen opens, the user info, the index and a list can all fail together, and the user sees toasts over an empty page. YPBossListActivity and YPFindBossActivity are both built on this view model, so each would have to track for itself what it asked for and with which map, and it still would not learn that a call failed. The view model sees both the parameters and the outcome, so the record belongs here.

I want one observable value that maps each failed load to the parameters it was called with. A small nested enum names the five loads, and the map is keyed by it. A single Boolean error flag would be shorter, but it could not say what to show as missing, nor carry what a retry needs. Five separate error fields could, but the screen would have to combine them to decide on one retry button, and each new load would add another field to watch.

The other obvious route is to put null into the result field on failure. I reject that because it would wipe a list that loaded correctly earlier, and existing observers probably do not expect a null there. A separate field leaves the result fields and the toasts untouched, and a screen that ignores it behaves as it does now.

An entry should describe the latest finished attempt. A failure puts the load into the map, replacing an earlier entry for the same load, and a success takes it out. So if a screen refreshes a list by itself after a failure and that works, the error state disappears without any help from the screen. The success path only writes the field when the load is actually listed, so an ordinary successful load does not send observers a pointless update.

The parameters need care. The list methods receive a Map, which may well be a mutable map that the caller reuses for its next request. If I read it only when the failure arrives, it could already hold other values. I therefore copy it at the top of each list method, before the request starts, and record that copy. The call itself still receives the caller's own map, both for needSign and for the service, so what is sent does not change. The two loads without parameters record an empty map, which avoids a nullable value in the public type.

Take getServiceBossList with a map holding page = 2, where the key is only an illustration. Today a failure shows the toast and leaves serviceBossData alone, and the 2 is remembered nowhere in this class. With the new behaviour the toast appears just the same, and failedLoads then holds SERVICE_BOSS with page = 2, even if the caller has meanwhile moved its own map on to 3. A retry calls getServiceBossList with page = 2 again.

Now suppose getUserInfo fails and getMyBossIndex succeeds. At present userInfo stays unset and myBossIndexData receives its entity, with no lasting sign of the first failure. Afterwards failedLoads holds only USER_INFO with an empty map, and a retry calls getUserInfo alone, so the index is not fetched a second time.

The retry takes the current map, empties the field, and then runs through what it took. Emptying first has two benefits: the screen can drop its error view at once, and a second tap while the calls are running finds nothing to repeat. It also keeps the loop safe, because later changes put a new map into the field rather than altering the one being walked. With nothing failed it returns early and observers hear nothing. Each load goes through its existing public method, so signing, result handling and toasts are not duplicated.

I keep the remark out on purpose. It is a write, and a failed response does not prove that the server did nothing, so repeating it as part of a general reload could apply it twice. The isRemarkSuccess field keeps its present meaning, and the description of the new field says outright that remarks are never listed.

There are limits I accept. There is one entry per load, so if two calls for the same list overlap, the one that finishes last decides whether it is listed, just as the last successful one decides the value of the result field today. The failure handler will now write to a LiveData with a plain value assignment, which needs the main thread. The success handlers already do that, and request probably runs both on the same thread, but this still has to be checked. The class description also needs adjusting, since one method no longer builds a service itself and the new field depends on all the loads.

Tests should pin down that a failed list load is recorded with its parameters even when the caller changes its map afterwards, and that a later success removes the entry. They should also check that a retry repeats only the failed loads and empties the field before they finish, that a retry with nothing failed notifies nobody, and that a failed remark leaves the field alone. A retry that fails again should put its entry back with the same parameters.

@@ -2,8 +2,9 @@
  * Loads boss lists, the boss index and user info from network services, and puts each result into
  * its own LiveData for the screen to observe. Each method builds a service through
  * NetWorkApi.INSTANCE.needSign, runs the call through request, stores the result on success and
- * shows the error message as a toast on failure. No method returns a value. The fields are
- * independent, so the calls can be made in any order.
+ * shows the error message as a toast on failure. The exception is retryFailedLoads, which only calls
+ * the load methods again. No public method returns a value. The result fields are independent, so the
+ * calls can be made in any order; failedLoads is the one field that all the loads share.
  */
 package com.belraren.yy.restructure.god.viewmodel
 
@@ -33,6 +34,21 @@
      * never receive false.
      */
     var isRemarkSuccess = MutableLiveData<Boolean>()
+    /**
+     * The loads whose latest finished attempt failed, each with the parameters it was called with.
+     * Loads without parameters have an empty map. The value is null until the first failure. A
+     * failed remark is never listed, because it changes data and must not be repeated by a reload.
+     */
+    var failedLoads = MutableLiveData<Map<Load, Map<String, Any>>>()
+
+    /** The calls that only read data and can therefore be repeated safely. */
+    enum class Load {
+        USER_INFO,
+        MY_BOSS_INDEX,
+        SERVICE_BOSS,
+        PRE_BOSS,
+        GUEST_BOSS
+    }
 
     fun getUserInfo() {
         request({
@@ -41,8 +57,10 @@
             NetWorkApi.INSTANCE.needSign(false, null).getApiService(NewMineFragmentNetService::class.java).getUserInfo()
         }, {
             userInfo.value = it
+            loadSucceeded(Load.USER_INFO)
         }, {
             ToastUtils.show(it.errorMsg)
+            loadFailed(Load.USER_INFO, emptyMap())
         })
     }
 
@@ -51,12 +69,16 @@
             NetWorkApi.INSTANCE.needSign(true, null).getApiService(PlayDetailsService::class.java).getMyBossIndex()
         }, {
             myBossIndexData.value = it
+            loadSucceeded(Load.MY_BOSS_INDEX)
         }, {
             ToastUtils.show(it.errorMsg)
+            loadFailed(Load.MY_BOSS_INDEX, emptyMap())
         }, true)
     }
 
     fun getServiceBossList(map: Map<String, Any>) {
+        // Copied before the call, because the caller may change its map before a failure arrives.
+        val params = map.toMap()
         request({
             // The same map goes to needSign and to the service call, so needSign receives exactly
             // the parameters that are sent.
@@ -64,8 +86,10 @@
                 .getServiceBossList(map)
         }, {
             serviceBossData.value = it
+            loadSucceeded(Load.SERVICE_BOSS)
         }, {
             ToastUtils.show(it.errorMsg)
+            loadFailed(Load.SERVICE_BOSS, params)
         }, true)
     }
 
@@ -82,24 +106,58 @@
     }
 
     fun getPreBossList(map: Map<String, Any>) {
+        val params = map.toMap()
         request({
             NetWorkApi.INSTANCE.needSign(true, map).getApiService(PlayDetailsService::class.java)
                 .getPreBossList(map)
         }, {
             preBossData.value = it
+            loadSucceeded(Load.PRE_BOSS)
         }, {
             ToastUtils.show(it.errorMsg)
+            loadFailed(Load.PRE_BOSS, params)
         }, true)
     }
 
     fun getGuestBossList(map: Map<String, Any>) {
+        val params = map.toMap()
         request({
             NetWorkApi.INSTANCE.needSign(true, map).getApiService(PlayDetailsService::class.java)
                 .getGuestBossList(map)
         }, {
             guestBossData.value = it
+            loadSucceeded(Load.GUEST_BOSS)
         }, {
             ToastUtils.show(it.errorMsg)
+            loadFailed(Load.GUEST_BOSS, params)
         }, true)
     }
+
+    /** Repeats every load in failedLoads with its recorded parameters. Does nothing if none failed. */
+    fun retryFailedLoads() {
+        val failed = failedLoads.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied before the calls start, so a second retry meanwhile does not send them again.
+        failedLoads.value = emptyMap()
+        failed.forEach { (load, params) ->
+            when (load) {
+                Load.USER_INFO -> getUserInfo()
+                Load.MY_BOSS_INDEX -> getMyBossIndex()
+                Load.SERVICE_BOSS -> getServiceBossList(params)
+                Load.PRE_BOSS -> getPreBossList(params)
+                Load.GUEST_BOSS -> getGuestBossList(params)
+            }
+        }
+    }
+
+    private fun loadSucceeded(load: Load) {
+        val failed = failedLoads.value.orEmpty()
+        if (load in failed) {
+            failedLoads.value = failed - load
+        }
+    }
+
+    private fun loadFailed(load: Load, params: Map<String, Any>) {
+        failedLoads.value = failedLoads.value.orEmpty() + (load to params)
+    }
 }
